The reading tests can only seed a saved position one way: write the "book" preference by hand and restart, as the immersive test does. There is no way to start the app at a chosen book and chapter. Apart from one check of the chapter number, the tests never confirm that the book and chapter being shown are what gets saved. Picking a book, jumping through the chapter grid and leaving with back never check the saved position. I want tests that can start the app at any saved book and chapter, and checks that the saved position follows every navigation and survives a restart.

The tests already cover saving the position, but only in a narrow way. In the first test, after the pager moves to item 5, the test reads the "chapter" preference with getInt and a default of 0 and expects 2. It also reads the chapter of the newest history entry. That happens once and covers the chapter number only. The "book" preference is never read, although the immersive test shows the app keeps one: it writes "M" there with putString and commits before restarting. Later moves in the first test change the book from A to B through the pager and jump through the chapter grid. Neither is checked against what was saved. The only sign of them is that the final restart lands on "B2 B ٢".

There is a matching gap on the setup side. Restarting the app means assigning activity = AppDriver.start(), and the file does that in two places. The immersive test seeds a book inline with a comment explaining commit. No test can choose both book and chapter before a restart. So the saved chapter is never fed in from outside, and restoring an introduction (chapter 0) from saved state is never covered at all.

The option I want to add is a small set of helpers beside pick, touch and back. restart() replaces activity with a fresh start. restart(book) commits the book preference and restarts, which is exactly what the immersive test does today. restart(book, chapter) commits both preferences and restarts. For reading, saved() joins the "book" preference with the "chapter" preference, giving strings like "B2" that match the leading token of shown(). newest() gives the chapter of the newest history entry. position() gives that leading token of shown(), so a check can compare the shown position with the saved one without repeating literals. A preferences() accessor keeps the PreferenceManager call in one place. It returns SharedPreferences, so that import has to come in.

I thought about checking only the chapter preference, as the first test does now. That would miss a wrong book being saved after a book switch. The first test's move from A to B through pager item 4 is exactly such a switch. Joining book and chapter into one string costs nothing and fits the shape shown() already uses. In saved() I read the chapter with a default of -1 rather than 0. A missing preference then shows up as "A-1" instead of passing silently as an introduction. The book is read with a null default, so a missing book shows up as "null…" rather than an empty prefix.

With these helpers, the first test gets a saved-position check at each stop. After pager item 5 it expects "A2" and newest() 2. Today that stop reads only the chapter preference, so the new check is strictly stronger. After pager item 7 it expects "A0". After the chapter grid pick it expects "A1" and newest() 1. After pager item 4 it expects "B2" and newest() 2, and then it restarts through restart(). I leave the history check out at the introduction on purpose. Whether an introduction enters history is a question these tests have never asked. I don't want to pin down behaviour the app may not have. The comment above the first check must also change, because it now says the position is saved in both the "book" and "chapter" preferences.

The book selector test gets the same kind of check inside its loop: assertEquals(position(), saved()) after each pick. For books B and C that means "B2" and "C0". For book D, which has no content and leaves C shown behind an alert, the saved position must still be "C0". That is the edge most likely to go wrong, because an empty book could overwrite the saved book id before the app notices there is no chapter to show. The loop's check covers it without a special case. After the final pick, which leaves "A2 Alpha ٢" shown, the same check applies.

The immersive test keeps its behaviour exactly. restart("M") writes only the book, commits and restarts, just as the two inline lines do now. The comment about commit writing synchronously moves into that helper, where it still explains why commit is used. I deliberately avoid the two-argument form here. Writing a chapter would change the test's starting state, and that test is about the overlay and the action bar, not about which chapter opens.

A new test pins down the restore side. restart("B", 2) must show "B2 B ٢", which matches where the first test's restart already lands. restart("A", 0) must show "A0 Alpha i", and the page HTML must contain "Alpha intro.", the same text the first test sees on the introduction. restart("C", 0) must show "C0 C i", the position the book selector test reaches for C. restart("A", 2) must show "A2 Alpha ٢", and the page must contain the glossary link for "Two" that the first test finds there. Every expected string already appears in the file for the same book and chapter. So the new test adds no new knowledge of the asset content. It only asserts that a saved position is restored.

For the back test, I add two checks. After picking book B and pressing back once, saved() must be "B2". Closing the book selector with back should not disturb the position just chosen. At the end, after onActivityResult(900, 0, null) leaves the activity finishing, restart() must show "B2 B ٢" again. Leaving the app with back should keep the position like any other exit.

An example of the difference: in the first test, after pager().setCurrentItem(4), the present lines check only shown() against "B2 B ٢". Whether the preferences then hold "B" and 2, or still "A" and 1, shows up only indirectly through the later restart. With the new lines, saved() must return "B2" right there, and newest() must return 2. Another example: in the book selector loop at index 3, the present lines check only that shown() stays "C0 C i" and, after the loop, the alert message. The new lines also require saved() to return "C0". A saved book of "D" would then fail right there.

Nothing that callers of the app rely on changes. The file only gains private helpers and one test method, and no existing check is lost. The direct getInt check in the first test is replaced by saved() against "A2", which checks the same chapter plus the book. The header comment describes the helpers, so it needs a sentence about restart, saved, newest and position. One risk remains: these checks assume the app writes the preferences by the time the main looper has idled. pick already idles the looper, and setCurrentItem evidently saves synchronously enough for the current check to pass. So the new stops should hold in the same way, though the book selector path still has to be confirmed against the app.

@@ -3,7 +3,10 @@
  * chapter selectors, an immersive media book, and back handling. activity is started anew for each
  * test instance and replaced when a test restarts the app. The helper shown() gives the current
  * book id and chapter number, then the label of the toolbar's first title widget. The helpers
- * pick, touch and back each idle the main looper, so later checks see the settled UI.
+ * pick, touch and back each idle the main looper, so later checks see the settled UI. The helper
+ * restart starts the app again, optionally after seeding the saved book, or book and chapter;
+ * saved() gives the saved book id and chapter number, position() the shown ones, and newest() the
+ * chapter of the newest history entry.
  */
 package org.renvaren.app.android.scripture;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -78,29 +82,83 @@
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private void restart() {
+        activity = AppDriver.start();
+    }
+
+    private void restart(String book) {
+        // commit writes synchronously, so the restart sees the book.
+        preferences().edit().putString("book", book).commit();
+        restart();
+    }
+
+    private void restart(String book, int chapter) {
+        preferences().edit().putString("book", book).putInt("chapter", chapter).commit();
+        restart();
+    }
+
+    private String saved() {
+        // For example "B2" is book B, chapter 2, as the "book" and "chapter" preferences hold them.
+        // A missing chapter reads as -1, so it never passes for an introduction.
+        return preferences().getString("book", null) + preferences().getInt("chapter", -1);
+    }
+
+    private String position() {
+        // The leading token of shown(), for example "B2".
+        return shown().split(" ")[0];
+    }
+
+    private int newest() {
+        return activity.getReaderState().getHistory().getReferences().get(0).getChapter();
+    }
+
     @Test
     public void mirroredPagesOfAllBooksAndChapterGridSavePosition() {
         assertEquals("A1 Alpha ١", shown());
         pager().setCurrentItem(5);
         assertEquals("A2 Alpha ٢", shown());
-        // The chapter shown is saved in the "chapter" preference and recorded as the newest
-        // history entry.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("chapter", 0));
-        assertEquals(2, activity.getReaderState().getHistory().getReferences().get(0).getChapter());
+        // The book and chapter shown are saved in the "book" and "chapter" preferences and the
+        // chapter is recorded as the newest history entry.
+        assertEquals("A2", saved());
+        assertEquals(2, newest());
         assertTrue(AppDriver.pageHtml(activity).contains("glossary('Two')\">Two</a> <span>"));
         pager().setCurrentItem(7);
         // Chapter 0 is the introduction, labelled "i".
         assertEquals("A0 Alpha i", shown());
+        assertEquals("A0", saved());
         assertTrue(AppDriver.pageHtml(activity).contains("Alpha intro."));
         widget(1).performClick();
         // Chapter grid item 1 opens chapter 1.
         pick("ChapterSelector", 1);
         assertEquals("A1 Alpha ١", shown());
+        assertEquals("A1", saved());
+        assertEquals(1, newest());
         pager().setCurrentItem(4);
         assertEquals("B2 B ٢", shown());
+        assertEquals("B2", saved());
+        assertEquals(2, newest());
         // Restarting opens the position saved before.
-        activity = AppDriver.start();
-        assertEquals("B2 B ٢", shown());
+        restart();
+        assertEquals("B2 B ٢", shown());
+    }
+
+    @Test
+    public void restartOpensSeededPosition() {
+        restart("B", 2);
+        assertEquals("B2 B ٢", shown());
+        // A saved chapter 0 opens the introduction.
+        restart("A", 0);
+        assertEquals("A0 Alpha i", shown());
+        assertTrue(AppDriver.pageHtml(activity).contains("Alpha intro."));
+        restart("C", 0);
+        assertEquals("C0 C i", shown());
+        restart("A", 2);
+        assertEquals("A2 Alpha ٢", shown());
+        assertTrue(AppDriver.pageHtml(activity).contains("glossary('Two')\">Two</a> <span>"));
     }
 
     @Test
@@ -112,6 +170,8 @@
             widget(0).performClick();
             pick("BookSelector", book);
             assertEquals(opened[book], shown());
+            // The saved position follows the shown one, and stays on C when D has no content.
+            assertEquals(position(), saved());
         }
         assertEquals("No content found in book 'D'", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         widget(0).performClick();
@@ -119,13 +179,12 @@
         pick("BookSelector", 2);
         assertNull(AppDriver.fragment(activity, "BookSelector"));
         assertEquals("A2 Alpha ٢", shown());
+        assertEquals("A2", saved());
     }
 
     @Test
     public void immersiveMediaBookAndDoubleTap() {
-        // commit writes synchronously, so the restart sees book M.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("book", "M").commit();
-        activity = AppDriver.start();
+        restart("M");
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(0xFF000000, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         // A single tap shows the overlay, and back hides it again.
@@ -149,11 +208,16 @@
         widget(0).performClick();
         pick("BookSelector", 1);
         assertEquals(1, back());
+        // Closing the selector with back keeps the position just picked.
+        assertEquals("B2", saved());
         assertNull(AppDriver.fragment(activity, "BookSelector"));
         // Waits more than a second before the next back.
         Thread.sleep(1100);
         assertEquals(0, back());
         activity.onActivityResult(900, 0, null);
         assertTrue(activity.isFinishing());
+        // Leaving with back keeps the saved position for the next start.
+        restart();
+        assertEquals("B2 B ٢", shown());
     }
 }
